Fee bumps misread a transaction that pays only the wallet's own addresses. Every output is treated as change, so the amount is the payment plus the change, the recipient and the change address are both the first output, and the output size counts one address.

For such a self-send, amount, recipient, output list and size should describe the real payment, and the change address should be the real change output, or the reserve change address when there is none. Self-sends that stay entirely on the change chain and transactions with an external output must give the same result as today.

The result is built from two groups of outputs. `externalOutputs` holds the outputs whose address is not in `ownAddresses`, and `changeOutputs` holds the rest. That works when somebody else is paid, because an output that returns to the wallet is then change. It fails when the user moves coins to one of their own receive addresses, because the payment and the change are both the wallet's own and land in `changeOutputs` together.

Take a self-send with 8 decimals whose first output pays 100000 units to a receive address and whose second returns 50000 units to a change address. Under the present lines `externalOutputs` is empty, so `amount` falls back to the sum of `changeOutputs`. That is 150000 units, or 0.0015, although only 0.001 was sent.

The addresses go wrong in the same case. `changeAddress` is the first entry of `changeOutputs`, which is the receive address here, and `recipientAddress` falls back to `changeAddress`, so both fields name the same output. If the change output comes first in the transaction, both fields name the change address and the address the user chose does not appear in either. The size is also off: `externalSize` is zero, so `outputsSize` counts one address for a transaction with two outputs. A replacement built from these values would probably try to send the whole 0.0015 and leave nothing for the higher fee.

The cause is that the code forgets which chain an address came from. Both loops write into the one map `keysByAddress`, and from then on an address is only known to be the wallet's own. The chain is exactly what separates a payment to oneself from change, so I need to keep that information until the outputs are split.

I therefore derive the keys of each chain into their own map and merge the two afterwards. The loops differ only in the chain and the index bound, so one helper, `deriveKeys`, can serve both. The merged `keysByAddress` must stay as it is, because the input matching relies on it. Copying the input chain first and the output chain second keeps the present rule that an address on both chains ends up with the output chain's key.

Next I have to decide which chain is the change chain. The parameter names suggest `chainOut`, but I would rather not rest money amounts on a name. `reserveChangeAddress` is the address that fills the change slot when a transaction has no change, so the chain that derives it is the one that holds change. Looking it up in the two key maps answers the question from data the method already receives.

The reserve address might not be found in either map, for instance if it lies beyond the derived range. In that case I treat all of the wallet's addresses as change addresses. Every output of a self-send is then classed as change, which is what happens now, so an unknown chain gives the present result and not a guess. If both parameters name the same chain and `inIndex` equals `outIndex`, the two address sets are equal and the outcome is again the present one.

The split itself goes into `splitOutputs`, which returns the payment outputs and the change outputs as a pair. If any output is external, the external ones are the payment and the wallet's own are the change, exactly as today. Only when there is no external output does it look at the chain: own outputs outside the change chain become the payment, and those on it stay change.

I considered choosing by position, with the first output as the payment and the last as the change. Nothing in these lines guarantees an output order, and a wallet that shuffles or sorts outputs would break that rule without any error. I also considered treating an output on a receive address as a payment when an external recipient is present too. I leave that alone, because a wallet may send its change back to a receive address, and the amount for ordinary payments must not move.

With the new lines, the first example gives a payment of 100000 units, so `amount` is 0.001. `recipientAddress` is the receive address, `changeAddress` is the address that got 50000 units, and `outputsSize` counts both addresses. The order of the two outputs no longer matters. A payment of 100000 units to an external address with 50000 units of change gives 0.001 both before and after, with the same addresses and size.

A self-send without change deserves a closer look. Suppose the only output pays 100000 units to a receive address. Today `amount` is 0.001 and the recipient is right, but `changeAddress` is that same receive address. With the split by chain there is no change output, so `changeAddress` becomes `reserveChangeAddress` and `outputsSize` counts the reserve address plus the recipient. This is how a payment to an external address without change is already handled, so the two cases now agree.

If every output lies on the change chain, the payment group is empty. The existing fallbacks then still apply: `amount` sums `changeOutputs`, and the recipient is the first of them. I keep these fallbacks because nothing in the transaction tells payment and change apart there, and the comment above `amount` has to describe this narrower case.

The output list handed to `TokenAmount` also follows the payment group. For an external payment its content is unchanged. For a self-send to a receive address it now holds the payment outputs where it used to be empty, so the list, the amount and the recipient agree with each other. Code that reads an empty list as the sign of a self-send would notice this, so the readers of that field still have to be checked.

Tests should pin down the self-send with payment and change in both output orders, checking the amount, both addresses, the list and the size. They should also cover the self-send with only a receive output, which must report the reserve address as change, and the one with only change-chain outputs, which must match the present result. One case needs a reserve address that neither chain derives, again with the present result. An external payment with change and one without guard the ordinary path.

@@ -38,6 +38,10 @@
 /**
  * Decodes a fee-bump transaction, checks every wallet input's signature, and splits outputs into
  * recipient and change to rebuild a TokenAmount.
+ *
+ * A transaction that pays only the wallet's own addresses is a self-send. Its outputs are told
+ * apart by chain: those on the chain of the reserve change address are change, the others are the
+ * payment.
  */
 class BuildDecodedTransaction(
     val deps: DecodeDependencies,
@@ -51,24 +55,26 @@
     ): EvmResult<TokenAmount> {
         val decoded = deps.bitcoinTransactionDecoder.decode(bumpFeeTx.rawTransaction)
 
-        // Build map of address -> BTC ECKey for both input and output chains
-        val keysByAddress = HashMap<String, ECKey>()
+        // Each chain gets its own address -> BTC ECKey map, so that an output can later be traced to
+        // the chain its address belongs to.
         // Keys are derived 40 past the current index so inputs from addresses beyond it are still
         // recognised; with inIndex 5, indexes 0 to 44 are covered.
         val extraUtxoCount = 40 // extra keys derived beyond the wallet's current index
-        for (n in 0 until request.inIndex + extraUtxoCount) {
-            val address = encodeAddress(chainIn, request.addressType, n)
-            val rawKey = Chain.derive(chainIn, n)
-            keysByAddress[address] = ECKey(NetworkParams.BITCOIN, rawKey)
-        }
+        val chainInKeys = deriveKeys(chainIn, request.inIndex + extraUtxoCount)
         val outputExtra = 40
-        // An address on both chains keeps the output chain's key, since this loop writes after the
-        // input loop.
-        for (n in 0 until request.outIndex + outputExtra) {
-            val address = encodeAddress(chainOut, request.addressType, n)
-            val rawKey = Chain.derive(chainOut, n)
-            keysByAddress[address] = ECKey(NetworkParams.BITCOIN, rawKey)
-        }
+        val chainOutKeys = deriveKeys(chainOut, request.outIndex + outputExtra)
+
+        // Keys of both chains. An address on both chains keeps the output chain's key, since that
+        // chain is copied last.
+        val keysByAddress = HashMap<String, ECKey>()
+        keysByAddress.putAll(chainInKeys)
+        keysByAddress.putAll(chainOutKeys)
+
+        // The chain that derives the reserve change address is the one that holds change. When
+        // neither chain derives it, every wallet address counts as a change address.
+        val changeChainAddresses: Set<String> = listOf(chainInKeys.keys, chainOutKeys.keys)
+            .firstOrNull { reserveChangeAddress in it }
+            ?: keysByAddress.keys
 
         // Outputs spent by the transaction's inputs, in input order
         val previousOutputs = bumpFeeTx.transaction.inputs
@@ -202,29 +208,23 @@
         }
         if (!signaturesValid) return EvmFailure(Exception())
 
-        // Wallet addresses that receive one of the outputs
-        val walletAddresses = keysByAddress.map { it.key }
-        // An address counts as the wallet's own only when it is derived on one of the two chains
-        // and some output pays it.
-        val ownAddresses = walletAddresses.filter { address ->
-            outputs.find { it.address == address } != null
-        }
-        val externalOutputs = outputs.filter { it.address !in ownAddresses }
-        val changeOutputs = outputs.filter { it.address in ownAddresses }
-        // Amount is what leaves the wallet; with no external output, as in a self-send, change
-        // outputs are summed instead. With 8 decimals, 150000 units give 0.0015.
-        val amount = sumOfDecimal(externalOutputs.takeIf { it.isNotEmpty() } ?: changeOutputs) { it.value.toBigDecimal() }
+        // An address counts as the wallet's own only when it is derived on one of the two chains.
+        val (paymentOutputs, changeOutputs) = splitOutputs(outputs, keysByAddress.keys, changeChainAddresses)
+        // Amount is the sum of the payment outputs, without change. In a self-send whose outputs
+        // are all on the change chain nothing marks the payment, so change outputs are summed
+        // instead. With 8 decimals, 150000 units give 0.0015.
+        val amount = sumOfDecimal(paymentOutputs.takeIf { it.isNotEmpty() } ?: changeOutputs) { it.value.toBigDecimal() }
             .divide(BigDecimal.TEN.pow(request.decimals))
         // The first change output is taken; without one the reserve address keeps the change slot
         // filled.
         val changeAddress = changeOutputs.firstOrNull()?.address ?: reserveChangeAddress
-        val recipientAddress = externalOutputs.firstOrNull()?.address ?: changeAddress
-        val externalSize = externalOutputs.sumOf { output ->
+        val recipientAddress = paymentOutputs.firstOrNull()?.address ?: changeAddress
+        val paymentSize = paymentOutputs.sumOf { output ->
             getAddressLength(Address.fromString(NetworkParams.BITCOIN, output.address))
         }
-        // Counts one change address plus every external address, even if the transaction has no
-        // change output.
-        val outputsSize = getAddressLength(Address.fromString(NetworkParams.BITCOIN, changeAddress)) + externalSize
+        // Counts one change address plus the address of every payment output, even if the
+        // transaction has no change output.
+        val outputsSize = getAddressLength(Address.fromString(NetworkParams.BITCOIN, changeAddress)) + paymentSize
         val txSize: Number = when (request.addressType) {
             AddressType.P2PKH -> decoded.size
             AddressType.P2WPKH -> decoded.virtualSize.toFloat()
@@ -233,8 +233,38 @@
         // a fee of 2260 over 226 gives 10.
         val feeRate = round(bumpFeeTx.fee.toFloat() / txSize.toFloat()).toInt()
         return EvmSuccess(
-            TokenAmount(recipientAddress, amount, changeAddress, feeRate, walletInputs, externalOutputs, outputsSize)
+            TokenAmount(recipientAddress, amount, changeAddress, feeRate, walletInputs, paymentOutputs, outputsSize)
         )
+    }
+
+    // Derives the keys at indexes 0 until count of one chain, keyed by address
+    private fun deriveKeys(chain: Chain, count: Int): Map<String, ECKey> {
+        val keys = HashMap<String, ECKey>()
+        for (n in 0 until count) {
+            val address = encodeAddress(chain, request.addressType, n)
+            val rawKey = Chain.derive(chain, n)
+            keys[address] = ECKey(NetworkParams.BITCOIN, rawKey)
+        }
+        return keys
+    }
+
+    // Splits the outputs into payment outputs (first) and change outputs (second), each in
+    // transaction order
+    private fun splitOutputs(
+        outputs: List<TransactionOutput>,
+        ownAddresses: Set<String>,
+        changeChainAddresses: Set<String>,
+    ): Pair<List<TransactionOutput>, List<TransactionOutput>> {
+        val (ownOutputs, externalOutputs) = outputs.partition { it.address in ownAddresses }
+        // With an external recipient, everything that returns to the wallet is change, whichever
+        // chain it is on.
+        if (externalOutputs.isNotEmpty()) {
+            return externalOutputs to ownOutputs
+        }
+        // Self-send: only the chain tells the payment from the change. The payment list is empty
+        // when every output is on the change chain.
+        val (changeOutputs, selfPaidOutputs) = ownOutputs.partition { it.address in changeChainAddresses }
+        return selfPaidOutputs to changeOutputs
     }
 
     // Decodes a DER-encoded ECDSA signature into its r and s components
